In the edit team dialog, the saved team picture sometimes never appears, because nothing keeps the image target alive while the download runs and the garbage collector can reclaim it. The picture should show reliably whenever its load succeeds, so users can see which image the team already has.

The call to ImageUtil.loadImageIntoTarget receives an anonymous Target that exists only as an argument expression, and the fragment stores it nowhere. Picasso deliberately keeps only a weak reference to a Target, and its documentation tells callers to hold a strong one themselves. The helper probably passes the object straight on to Picasso, so once the call returns, nothing strong may be left pointing at it. If a garbage collection happens before the download ends, Picasso finds the reference cleared and drops the result. In that case neither onBitmapLoaded nor onBitmapFailed runs, so the failure does not even leave a stack trace.

I want the fragment to own the reference, in a private nullable property next to confirmDialog, because the fragment is what waits for the result. Storing the object through also at the end of the expression means the property is set before loadImageIntoTarget is entered, since Kotlin evaluates arguments first. Moving the whole Target into a property would work too, but it would relocate all three callbacks without changing what they do. Loading directly into the avatar view would bypass the check in onBitmapLoaded that lets a picked bitmap win over the saved picture.

Take a team with a saved picture, where a garbage collection runs during the download. Under the present lines the Target can be reclaimed, and the avatar never receives the bitmap. Under the new lines avatarTarget still refers to it, so onBitmapLoaded is called. If the call is made twice in a row, avatarTarget refers to the second Target and the first becomes collectable again. That is acceptable, because the newest request is the one that has to deliver. The lambda parameter needs a name of its own, because it already stands for the URL in this call.

The property does not extend the fragment's lifetime: the Target and the fragment refer to each other, and the garbage collector handles such a cycle. The callbacks themselves stay as they are, so a failed load still prints its exception. A test should capture the Target handed to the loader, keep only a weak reference to it, force a collection while the fragment is alive, and check that the reference is not cleared. A timing-based image test would pin this down less well, because garbage collection is not predictable.

@@ -66,6 +66,13 @@
     /** The public-flag confirmation dialog while it is open (EditTeamClickListener kind 3). */
     var confirmDialog: GalvanoAlertDialog? = null
 
+    /**
+     * Target of the most recent saved-picture request. Picasso references targets only weakly, so
+     * without this field the target could be garbage-collected before the download finishes and
+     * the avatar would never receive its bitmap.
+     */
+    private var avatarTarget: Target? = null
+
     @Inject
     lateinit var permissionManager: PermissionManagerImpl
 
@@ -166,6 +173,8 @@
                          ImageUtil.loadImageIntoTarget(
 
                              it,
+                             // Stored in avatarTarget below, before the request starts, so that it
+                             // stays strongly reachable while the image loads.
                              object : Target {
                                  override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                                      // The current state is read here, so a bitmap picked since
@@ -188,6 +197,9 @@
 
                                  override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                                  }
+                             }.also { target ->
+                                 // A newer request replaces the target of the previous one.
+                                 avatarTarget = target
                              }
                          )
                      }
